The section text delegate always turns every image and link in a section body into a clickable span and installs a link movement method on the text view. There is no way to show the same formatted HTML as plain, read-only content, for example in a summary row where the whole row should respond to a tap. In that case the text view swallows touches, and the adapter still has to supply an image listener it never uses. I want an opt-in non-interactive mode that renders the body identically but leaves taps to the row. Every existing constructor must keep today's clickable behaviour.

Today `onBindViewHolder` handles a non-empty body in one fixed pipeline. It rewrites the HTML and parses it with `Html.fromHtml` using the image getter and the list tag handler. It collects the image URIs, wraps each `ImageSpan` in a `ClickableImageSpan` and each `URLSpan` in a `ClickableUrlSpan`, sets the text, and finally installs `BetterLinkMovementMethod`. No part of that is conditional, so every delegate instance produces interactive text.

That is the right default for the section lists, but it is the only option. The adapters that use this delegate all implement `ImageSpanListener` and pass `this` through either the one-argument or the two-argument constructor, so none of them currently has a choice. A screen that wants to show a section's body as static text has no way to get the formatted rendering without also getting the touch handling.

The touch handling is the real cost. A text view with a link movement method consumes touch events over its text, so a click listener on the row behind it does not fire reliably. Attaching a listener to the row does not help, because the movement method is reinstalled on every bind.

I will add a third constructor that takes a boolean `interactive` after the listener and the layout id, and store it in a public final field next to `layoutResId`. The two existing constructors will delegate to it and pass `true`, together with their current layout ids. Every line that constructs the delegate today therefore keeps exactly the current behaviour. The public fields `listener` and `layoutResId` keep their names and values, and `HtmlTextLinkListener` only refers to the nested interface, which does not change.

In the bind method, the two wrapping loops and the URI collection run only when `interactive` is true. Moving them into a private helper, `wrapClickableSpans`, keeps the bind method readable with the extra branching. The helper takes the spannable, the text view, the section id and the listener, which are exactly the values the loops use today.

The order inside the helper stays the same as now. It collects all URIs first and then builds the spans, so each image span still receives the complete list for the section. The existing comment with the three-image example moves along with that code into the helper's doc comment, where it is still true.

The movement method is handled next to `setText`. An interactive delegate installs `BetterLinkMovementMethod.getInstance()` on every bind as before. A non-interactive one calls `setMovementMethod(null)`. A holder only ever belongs to the delegate that created it, so strictly it never carries a leftover movement method from an interactive bind. The explicit null is still useful: it does not depend on what the layout or `CustomHtmlTextView` might set up, and on the platform a null movement method probably also clears the focusable and clickable state the text view derived from it. That is what lets the row receive the tap.

I considered two other approaches and rejected both. The first was to decide interactivity per item from the model, for example whenever the body contains no links or images. That would leave row clicks unreliable for bodies that do contain them, and the caller would have no say. The second was to let the listener signal it by being null. That is implicit, and it would quietly change what happens for any caller that passes null today. An explicit constructor argument states the intent where the delegate is registered with its adapter.

The listener becomes optional only in the non-interactive mode. The method reference `imageListener::onImagesClicked` is evaluated only inside the helper. A delegate created with `interactive` false and a null listener therefore never dereferences it, even though `TextViewHolder` still stores the null. I will document that on the new constructor. I will not add a check that rejects a null listener for interactive delegates, because that would make current callers fail at construction in cases that work today, such as a body with no images.

Example one is an interactive delegate, built as every adapter builds it now, binding the body `<p>Step one <img src="a.png"> done</p>`. Under the present lines and under the new ones the result is the same. The parsed text holds one `ImageSpan` with source `a.png`. The URI list is `[a.png]`, and one `ClickableImageSpan` is set over the same start, end and flags. The text view gets `BetterLinkMovementMethod`, and a tap on the image calls `onImagesClicked` with the item's section id and that one-element list.

Example two binds the same body in a delegate constructed with `interactive` false. The image getter and tag handler still run, so the picture and layout look the same. The spannable keeps the plain `ImageSpan`, no `ClickableImageSpan` or `ClickableUrlSpan` is created, no URI list is built, and the movement method is null. A tap on the image does nothing at the text level and can reach the row. A body containing a link keeps the `URLSpan` styling from `fromHtml`, so it still looks like a link, but it does not open anything. That is the intended read-only behaviour, and the field's doc comment will say so.

The empty-body branch is unchanged in both modes: the view is hidden, and the visible branch restores it on reuse. The HTML rewriting for `text-align` and the escaped list tags also runs in both modes, so lists and alignment render identically. The class header comment currently says the spans are always wrapped and the movement method always installed. I will extend it to describe the non-interactive mode, and update the comment beside the movement-method call so it describes only the interactive case.

A test should bind an item whose body holds an image and a link through a non-interactive delegate. It should then assert that the text contains `ImageSpan` and `URLSpan` instances but no `ClickableImageSpan` or `ClickableUrlSpan`, and that `getMovementMethod()` returns null. The same binding through the one-argument and two-argument constructors should show the clickable spans and a `BetterLinkMovementMethod`, with the image span receiving the full URI list in span order. One more case should construct a non-interactive delegate with a null listener and bind a body with images, to pin down that this does not throw.

@@ -4,6 +4,9 @@
  * URL span is wrapped in a clickable span. Image taps reach ImageSpanListener with the section id
  * and the full list of the section's image URIs. BetterLinkMovementMethod is installed so the
  * clickable spans react to touches.
+ *
+ * A delegate created as non-interactive renders the same HTML but skips the span wrapping and the
+ * movement method, so the text is read-only and taps are left to the row that holds it.
  */
 package app.ui.delegates;
 
@@ -38,6 +41,12 @@
 
     public final int layoutResId;
 
+    /**
+     * When false, image and URL spans are left as parsed and no movement method is installed, so
+     * the text view does not consume taps and the image listener is never called.
+     */
+    public final boolean interactive;
+
     public final ImageSpanListener listener;
     public interface ImageSpanListener {
         /**
@@ -48,12 +57,18 @@
     }
 
     public SectionTextDelegate(ImageSpanListener listener) {
-        this.listener = listener;
-        this.layoutResId = R.layout.item_sections_text_section;
+        this(listener, R.layout.item_sections_text_section, true);
     }
     public SectionTextDelegate(ImageSpanListener listener, int layoutResId) {
+        this(listener, layoutResId, true);
+    }
+    /**
+     * listener may be null when interactive is false, since only clickable image spans call it.
+     */
+    public SectionTextDelegate(ImageSpanListener listener, int layoutResId, boolean interactive) {
         this.listener = listener;
         this.layoutResId = layoutResId;
+        this.interactive = interactive;
     }
 
     @Override
@@ -91,40 +106,57 @@
             // below need.
             Spannable spannable = (Spannable) Html.fromHtml(html, imageGetter, tagHandler);
 
-            // All image URIs are collected before any clickable span is built, so each span gets
-            // the complete list. For example, three images give one three-URI list shared by all
-            // three spans.
-            ArrayList<Uri> imageUris = new ArrayList<>();
-            for (ImageSpan span : spannable.getSpans(0, spannable.length(), ImageSpan.class)) {
-                imageUris.add(Uri.parse(span.getSource()));
-            }
-            // Each replacement span keeps the original span's start, end and flags, so it covers
-            // the same text as before.
-            for (ImageSpan span : spannable.getSpans(0, spannable.length(), ImageSpan.class)) {
-                int flags = spannable.getSpanFlags(span);
-                int start = spannable.getSpanStart(span);
-                int end = spannable.getSpanEnd(span);
-                // The method reference adapts the holder's listener to the callback that
-                // ClickableImageSpan takes.
-                spannable.setSpan(new ClickableImageSpan(contentView, imageListener::onImagesClicked, sectionId, imageUris, span),
-                        start, end, flags);
-            }
-            // URL spans are wrapped the same way, so link taps go through ClickableUrlSpan.
-            for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
-                int flags = spannable.getSpanFlags(span);
-                int start = spannable.getSpanStart(span);
-                int end = spannable.getSpanEnd(span);
-                spannable.setSpan(new ClickableUrlSpan(contentView, span), start, end, flags);
+            // Image and URL spans only become clickable for an interactive delegate; otherwise the
+            // parsed spans stay as they are and render without reacting to taps.
+            if (interactive) {
+                wrapClickableSpans(spannable, contentView, sectionId, imageListener);
             }
             contentView.setText(spannable);
-            // The movement method is set on every bind, so the text view routes touches to the
-            // clickable spans.
-            contentView.setMovementMethod(me.saket.bettermovementmethod.BetterLinkMovementMethod.getInstance());
+            if (interactive) {
+                // The movement method is set on every bind, so the text view routes touches to the
+                // clickable spans.
+                contentView.setMovementMethod(me.saket.bettermovementmethod.BetterLinkMovementMethod.getInstance());
+            } else {
+                // Without a movement method the text view leaves touches to its parent, so a tap
+                // on the row reaches the row's own click handling.
+                contentView.setMovementMethod(null);
+            }
         }
         else {
             // An empty or null body hides the view. The VISIBLE call in the other branch restores
             // it when the holder is reused.
             textHolder.contentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces every image and URL span with its clickable counterpart. All image URIs are
+     * collected before any clickable span is built, so each span gets the complete list. For
+     * example, three images give one three-URI list shared by all three spans.
+     */
+    private void wrapClickableSpans(Spannable spannable, CustomHtmlTextView contentView, int sectionId,
+                                    ImageSpanListener imageListener) {
+        ArrayList<Uri> imageUris = new ArrayList<>();
+        for (ImageSpan span : spannable.getSpans(0, spannable.length(), ImageSpan.class)) {
+            imageUris.add(Uri.parse(span.getSource()));
+        }
+        // Each replacement span keeps the original span's start, end and flags, so it covers
+        // the same text as before.
+        for (ImageSpan span : spannable.getSpans(0, spannable.length(), ImageSpan.class)) {
+            int flags = spannable.getSpanFlags(span);
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            // The method reference adapts the holder's listener to the callback that
+            // ClickableImageSpan takes.
+            spannable.setSpan(new ClickableImageSpan(contentView, imageListener::onImagesClicked, sectionId, imageUris, span),
+                    start, end, flags);
+        }
+        // URL spans are wrapped the same way, so link taps go through ClickableUrlSpan.
+        for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+            int flags = spannable.getSpanFlags(span);
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            spannable.setSpan(new ClickableUrlSpan(contentView, span), start, end, flags);
         }
     }
 
